The risk-free key, time step, totpK and ID token fields are each spelled out twice under two names, so a correction to one spelling can silently miss the other. Each should have a single source for its text, with all names and values unchanged for callers.

Four pairs of neighbouring constants hold the same text as two independent literals: LOGINREQUEST_KEY_RISK_FREE and RISK_FREE_KEY, LOGINREQUEST_KEY_TIMPSTEP and EXTRA_TIME_STEP, EXTRA_TOTPK and LOGINREQUEST_KEY_TOTPK, and the two ID token names. Only the comments record that they agree; the compiler does not enforce it. If someone changed "timeStep" on the LOGINREQUEST_KEY_TIMPSTEP line alone, EXTRA_TIME_STEP would keep the old text, and code writing with one name and reading with the other would miss the value without any error.

I want the second name of each pair to be initialised from the first. Dropping one name would be shorter, but these are public interface constants and other classes probably use both. A new shared constant per pair would only add a third name for the same thing. The direction follows declaration order, because a field initialiser cannot use the simple name of a field declared further down. So EXTRA_TIME_STEP takes LOGINREQUEST_KEY_TIMPSTEP, while LOGINREQUEST_KEY_TOTPK takes EXTRA_TOTPK, which comes first there.

Nothing changes for callers. RISK_FREE_KEY is "riskfreeKey" today and still evaluates to "riskfreeKey"; LOGINREQUEST_KEY_TOTPK still gives "totpK". A String field initialised from another constant is itself a compile-time constant, so both names remain valid in switch labels and annotation values. Because such constants are inlined, classes that use them still need recompiling after any future change of text, exactly as now.

The comments on these pairs should say which name supplies the value, instead of merely noting that the values match. The remark above EFFECTIVE_TIME also needs care: it says constants carry no ordering and a new one can go anywhere, which stops being quite true once some constants refer to others. It has to state that a dependent constant comes after its source. A small test could pin the literal text of all eight names, since comparing the pairs only with each other would miss an accidental change to a source value.

@@ -105,21 +105,22 @@
     String LOGINREQUEST_KEY_BIND_PHONE = "bindMobilePhone";
     String LOGINREQUEST_KEY_HOME_COUNTRY = "homeCountry";
     /**
-     * RISK_FREE_KEY on the next line holds the same value.
+     * RISK_FREE_KEY on the next line takes its value from this one.
      */
     String LOGINREQUEST_KEY_RISK_FREE = "riskfreeKey";
-    String RISK_FREE_KEY = "riskfreeKey";
+    String RISK_FREE_KEY = LOGINREQUEST_KEY_RISK_FREE;
     /**
      * Same value as USERSMSAUTHREQUEST_KEY_UPTOKEN.
      */
     String LOGINREQUEST_KEY_UP_TOKEN = "upToken";
     /**
-     * Paired with EXTRA_TIME_STEP; likewise, EXTRA_TOTPK and LOGINREQUEST_KEY_TOTPK share "totpK".
+     * EXTRA_TIME_STEP takes its value from this one; likewise, LOGINREQUEST_KEY_TOTPK takes its
+     * value from EXTRA_TOTPK.
      */
     String LOGINREQUEST_KEY_TIMPSTEP = "timeStep";
-    String EXTRA_TIME_STEP = "timeStep";
+    String EXTRA_TIME_STEP = LOGINREQUEST_KEY_TIMPSTEP;
     String EXTRA_TOTPK = "totpK";
-    String LOGINREQUEST_KEY_TOTPK = "totpK";
+    String LOGINREQUEST_KEY_TOTPK = EXTRA_TOTPK;
     String LOGINREQUEST_THIRDLOGIN_TWO_STEP = "thirdlogintwoStepFlag";
     String LOGINREQUEST_KEY_APPBRAND = "appBrand";
 
@@ -178,10 +179,10 @@
     String UIDVERIFYPWDREQUEST_KEY_SITE_ID = "siteID";
     String UIDVERIFYPWDREQUEST_KEY_SERVICE_TOKEN = "serviceToken";
     /**
-     * UIDVERIFYPASSWORDV2_KEY_IDTOKEN on the next line has the same value.
+     * UIDVERIFYPASSWORDV2_KEY_IDTOKEN on the next line takes its value from this one.
      */
     String UIDVERIFYPWDREQUEST_KEY_IDTOKEN = "idToken";
-    String UIDVERIFYPASSWORDV2_KEY_IDTOKEN = "idToken";
+    String UIDVERIFYPASSWORDV2_KEY_IDTOKEN = UIDVERIFYPWDREQUEST_KEY_IDTOKEN;
     String SEC_RELEASE_NUM_PIC_BYTE = "sec_release_num_pic_byte";
     String EXTRA_CAPTCHA = "captcha";
     String VERIFY_CARRIER_KEY_FLAG = "flag";
@@ -218,7 +219,8 @@
     String GETOCRCHANNEL_REQUEST_KEY_OCRCHANNEL = "ocrChannel";
     String CANCELRESULTCODE = "cancelResultCode";
     /**
-     * Interface constants carry no ordering, so a new one can go anywhere; what matters is that
+     * A constant that takes its value from another must be declared after it. Apart from that,
+     * interface constants carry no ordering, so a new one can go anywhere; what matters is that
      * its value does not clash by accident with an existing one.
      */
     String EFFECTIVE_TIME = "effectiveTime";
